A room's device list can name devices that the device service does not know yet, for example after a device is removed or renamed. Today a group entry such as "灯光" or "智能门锁" is added to the room's sort list as soon as the group has any names listed, even when none of those names resolve. The room then shows an empty group header with nothing behind it. A group entry should appear only when at least one device of that group is actually linked to the room. Scene groups should still appear when the room has stored scenes.

Right now `parseRoomInfo` prepares five type-2 `RoomDeviceSort` rows per room: light, curtain, plug, scene and door lock. It inserts one of them as soon as a device group with a matching property and a non-empty `content` array is reached. That insert happens before the inner loop over `contentJA` runs. The inner loop is where each name is resolved through `deviceService.getDevice`, and a name that resolves to null is skipped without a room link. Nothing connects those two steps. The group row depends only on the property and on the array not being empty, never on whether any device was found.

This produces a visible gap. Take a room object whose `device` array holds one entry, with property "可调灯" and content `[{"name":"X"}]`, where the device service has no device called X. The current code inserts the "灯光" type-2 row, and then the inner loop finds nothing and saves no `RoomDevice`. The room ends up with a light group entry and no light linked to it. With the new behaviour the same input gives no sort row and no link at all. That matches what the room really contains.

A second example shows that ordering holds. Suppose a room lists "可调灯" with `[X]` (unknown) and then "非可调灯" with `[Y]` (known). Today the light row is inserted while "可调灯" is being processed. Later Y gets its `RoomDevice`, and no second light row appears because the row already has an id. After the change, nothing is inserted for X. The light row is inserted when Y is found, still only once, and Y is linked as before. The order of sort rows across different groups stays the same for every group whose first matching device group has a found device. Nothing else is inserted between the start of a device group and its first found device, so moving the insert from the group's start to that device cannot reorder it against other rows when that device lies in the first device group that maps to the row.

The fix is to move the decision into the place where a device is known to exist. Inside `if(device!=null)` the code already has a check that decides whether the device gets its own type-1 row. It asks whether the property falls outside all thirteen group properties. That is the point where a found device either belongs to a group or stands alone. So that is where the group row should be inserted, once.

Doing it there also removes an awkward duplication. The thirteen property strings currently appear twice: once in the if-else chain that picks a group to insert, and once negated in the long condition that decides whether to insert the type-1 row. The two lists have to agree, and nothing enforces that. I am replacing both with one small static method. It maps a property to the matching prepared group row, or to null when the property fits no group. The outer loop calls it once per device group. The inner loop then inserts that row once if it is non-null, and otherwise builds and inserts the type-1 row. Because both decisions now read the same answer, a device can no longer fall between the two lists.

I also considered keeping the if-else chain where it is and adding a "found any" flag per group that is checked after the inner loop. That would insert the group row after the group's devices instead of at the first found device. It would also need the insert logic written a third time. Inserting at the first found device keeps the row at the same relative place it occupies today in every case where the first device group mapping to it has a found device. It also lets a single helper do the "insert if the id is still null, then store the generated id" step that each branch currently spells out on its own.

That helper, `insertSortOnce`, keeps exactly the current guard. It fetches the `DaoSession`, skips the insert when the session is null, and stores the returned id with `setId`. Because the id is stored, later devices of the same group, and later groups that map to the same row (such as "可调灯" after "非可调灯", or any of the seven scene properties), see a non-null id and do nothing. So a room still never gets two light rows or two scene rows.

The type-1 path does not change in substance. I build the `sRoomDeviceSort_tmp` row only in the branch that inserts it, instead of building it for every found device and then discarding it. It keeps the device's name, the room id and type 1, and it is inserted through `GreenDaoManager.getDaoSession().getRoomDeviceSortDao()` in the same way as now. `rd.setProperty`, `rd.setRoom` and `roomService.saveRoomDevice(rd)` still run for every found device, grouped or not.

The empty-content `continue` stays. A group with an empty `content` array still adds nothing, which is consistent with the new rule, because an empty group has no devices to find. The scene fallback after the device loop also stays. It checks whether the scene row still has no id and whether `getSceneService().queryScenes(room.getName())` returns anything, and then inserts the scene row. Its comment currently says the fallback applies when no device group named a scene property. That becomes too narrow. Now the fallback also covers a room that named a scene property but had none of its scene devices resolve. I am rewording the comment to say that. The fallback's own insert code can stay as it is, because it performs the same guarded insert.

Several comments become false and need mending. The file header says each room gets a group row for lights, curtains and the rest. It should now say the row is written only when a device of that group is found, with scenes also coming from stored scenes. The comment above the prepared rows says each is inserted when a matching non-empty property appears, and it needs to say when a matching device is found. The comment above the old chain about the null-id guard disappears along with the chain. Its point, one row shared by both light properties and by the seven scene properties, moves next to the single insert call.

Callers do not need to change. `ProcessData` and the configuration test both pass a JSON string to `parseRoomInfo`, and the signature and the static `sceneMap` stay untouched. The only difference a caller can notice is in the contents of `RoomDeviceSort`: a type-2 row no longer appears for a group whose listed names all fail to resolve, and otherwise may be inserted later. Rooms, `RoomDevice` links and type-1 rows are identical for any input.

One edge case concerns the `JSONException` path. If `dev.getString("name")` throws partway through a group, today the group row may already be written. With the change it is written only if an earlier device in that group was found. In both cases the tables are left partly rebuilt, so this does not worsen the documented behaviour.

A test should pin several things down. First, a room whose only group is "可调灯" with an unknown device name produces no sort rows and no `RoomDevice`. Second, the same room with one unknown and one known light, spread over "可调灯" and "非可调灯", produces exactly one "灯光" type-2 row and one link. Third, a device under a property outside the groups still yields a type-1 row named after the device. Fourth, a room with an unresolved "场景控制器" group but stored scenes under its name still gets the "场景控制器" row. Running the existing configuration test's room fixture through the new code should also leave its current assertions intact, probably because all devices in such a fixture resolve, though that still has to be checked.

@@ -2,7 +2,8 @@
  * Rebuilds rooms, room-device links and room sort entries from a JSON array of rooms. Each room
  * lists device groups by property, and every listed device name is resolved through the device
  * service, so rooms link only to control devices it can already find. Sort entries come in two
- * kinds: a type-2 group row per room for lights, curtains, plugs, door locks or scenes, and a
+ * kinds: a type-2 group row per room for lights, curtains, plugs, door locks or scenes, written
+ * only once a device of that group is found (scenes also when the room has stored scenes), and a
  * type-1 row for each device whose property fits no group.
  */
 package com.smarthome.core.synchronization;
@@ -60,8 +61,8 @@
 						JSONArray deviceJA=roomJO.getJSONArray("device");
 						
 						// The five group rows are only prepared here. Each is inserted the first
-						// time a matching non-empty property appears, so a room without such
-						// devices gets none of them.
+						// time a device under a matching property is found through the device
+						// service, so a room without such devices gets none of them.
 						RoomDeviceSort sRoomDeviceSort_light = new RoomDeviceSort();
 						sRoomDeviceSort_light.setDeviceName("灯光");
 						sRoomDeviceSort_light.setRoom_id(room.getId());
@@ -96,64 +97,12 @@
 							if (null == contentJA || contentJA.length() == 0) {
 								continue;
 							}
-							if (TextUtils.equals("非可调灯", deviceProperty)
-									|| TextUtils.equals("可调灯", deviceProperty)) {
-								// A null id means the row is not inserted yet, and setting the
-								// generated id afterwards blocks a second insert. A room listing
-								// both "可调灯" and "非可调灯" therefore gets a single light row,
-								// inserted when the first of the two is reached.
-								if (null == sRoomDeviceSort_light.getId()) {
-									DaoSession sDaoSession=GreenDaoManager.getDaoSession();
-									if(sDaoSession!=null){
-										RoomDeviceSortDao sRoomDeviceSortDao = sDaoSession.getRoomDeviceSortDao();
-										long posId_light = sRoomDeviceSortDao.insert(sRoomDeviceSort_light);
-										sRoomDeviceSort_light.setId(posId_light);
-									}
-								}
-							} else if (TextUtils.equals("升降窗帘", deviceProperty)
-									|| TextUtils.equals("开合窗帘", deviceProperty)) {
-								if (null == sRoomDeviceSort_curtain.getId()) {
-									DaoSession sDaoSession=GreenDaoManager.getDaoSession();
-									if(sDaoSession!=null){
-										long posId_curtain = sDaoSession.getRoomDeviceSortDao().insert(sRoomDeviceSort_curtain);
-										sRoomDeviceSort_curtain.setId(posId_curtain);
-									}
-								}
-							} else if (TextUtils.equals("电源控制", deviceProperty)) {
-								if (null == sRoomDeviceSort_plug.getId()) {
-									DaoSession sDaoSession=GreenDaoManager.getDaoSession();
-									if(sDaoSession!=null){
-										RoomDeviceSortDao sRoomDeviceSortDao = sDaoSession.getRoomDeviceSortDao();
-										long posId_plug = sRoomDeviceSortDao.insert(sRoomDeviceSort_plug);
-										sRoomDeviceSort_plug.setId(posId_plug);
-									}
-								}
-							} else if (TextUtils.equals("智能门锁", deviceProperty)) {
-								if (null == sRoomDeviceSort_doorlock.getId()) {
-									DaoSession sDaoSession=GreenDaoManager.getDaoSession();
-									if(sDaoSession!=null){
-										long posId_doorlock = sDaoSession.getRoomDeviceSortDao().insert(sRoomDeviceSort_doorlock);
-										sRoomDeviceSort_doorlock.setId(posId_doorlock);
-									}
-								}
-							} else if (TextUtils.equals("场景控制器", deviceProperty)
-									|| TextUtils.equals("居家模式", deviceProperty)
-									|| TextUtils.equals("户外模式", deviceProperty)
-									|| TextUtils.equals("影院场景", deviceProperty)
-									|| TextUtils.equals("会客场景", deviceProperty)
-									|| TextUtils.equals("晚餐场景", deviceProperty)
-									|| TextUtils.equals("自定义场景", deviceProperty)) {
-								// Seven properties, the controller plus the named scene modes,
-								// share this one scene group row.
-								if (null == sRoomDeviceSort_scene.getId()) {
-									DaoSession sDaoSession=GreenDaoManager.getDaoSession();
-									if(sDaoSession!=null){
-										RoomDeviceSortDao sRoomDeviceSortDao = sDaoSession.getRoomDeviceSortDao();
-										long posId_scene = sRoomDeviceSortDao.insert(sRoomDeviceSort_scene);
-										sRoomDeviceSort_scene.setId(posId_scene);
-									}
-								}
-							}
+							// Only the matching group row is picked here, or null for a property
+							// outside every group. It is inserted once the first device of the
+							// group is found below.
+							RoomDeviceSort groupSort = groupSortOf(deviceProperty,
+									sRoomDeviceSort_light, sRoomDeviceSort_curtain, sRoomDeviceSort_plug,
+									sRoomDeviceSort_doorlock, sRoomDeviceSort_scene);
 							for(int k=0;k<contentJA.length();k++){
 								JSONObject dev=contentJA.optJSONObject(k);
 								RoomDevice rd=new RoomDevice();
@@ -166,29 +115,19 @@
 									rd.setCategory(device.getCategory());
 									rd.setDevice_id(device.getId());
 									
-									// This per-device row is built for every found device but
-									// inserted only when the property is outside the group list.
-									// For example, a device under any other property gets its own
-									// type-1 row named after the device.
-									RoomDeviceSort sRoomDeviceSort_tmp = new RoomDeviceSort();
-									sRoomDeviceSort_tmp.setDeviceName(device.getName());
-									sRoomDeviceSort_tmp.setRoom_id(room.getId());
-									sRoomDeviceSort_tmp.setType(1);
-									
-									// 已归入分组的属性不单独添加排序项
-									if (!TextUtils.equals("非可调灯", deviceProperty)
-											&& !TextUtils.equals("可调灯", deviceProperty)
-											&& !TextUtils.equals("电源控制", deviceProperty)
-											&& !TextUtils.equals("智能门锁", deviceProperty)
-											&& !TextUtils.equals("升降窗帘", deviceProperty)
-											&& !TextUtils.equals("开合窗帘", deviceProperty)
-											&& !TextUtils.equals("场景控制器", deviceProperty)
-											&& !TextUtils.equals("居家模式", deviceProperty)
-											&& !TextUtils.equals("户外模式", deviceProperty)
-											&& !TextUtils.equals("影院场景", deviceProperty)
-											&& !TextUtils.equals("会客场景", deviceProperty)
-											&& !TextUtils.equals("晚餐场景", deviceProperty)
-											&& !TextUtils.equals("自定义场景", deviceProperty)) {
+									if (null != groupSort) {
+										// 已归入分组的属性不单独添加排序项
+										// The group row appears only once one of its devices is
+										// found. Both light properties, both curtain properties
+										// and the seven scene properties each share one row.
+										insertSortOnce(groupSort);
+									} else {
+										// A device under any other property gets its own type-1
+										// row named after the device.
+										RoomDeviceSort sRoomDeviceSort_tmp = new RoomDeviceSort();
+										sRoomDeviceSort_tmp.setDeviceName(device.getName());
+										sRoomDeviceSort_tmp.setRoom_id(room.getId());
+										sRoomDeviceSort_tmp.setType(1);
 										GreenDaoManager.getDaoSession().getRoomDeviceSortDao()
 												.insert(sRoomDeviceSort_tmp);
 									}
@@ -201,7 +140,7 @@
 							}
 						}
 						// A room with scenes stored under its name still gets a scene group row
-						// even when none of its device groups named a scene property. This check
+						// even when no device under a scene property was found. This check
 						// runs after the device loop, so that row is inserted after the room's
 						// other entries.
 						if (null == sRoomDeviceSort_scene.getId()) {
@@ -222,4 +161,44 @@
 			}
 		}
 	}
+	
+	/**
+	 * 返回属性所属的分组排序项，不属于任何分组时返回null
+	 */
+	private static RoomDeviceSort groupSortOf(String deviceProperty, RoomDeviceSort light,
+			RoomDeviceSort curtain, RoomDeviceSort plug, RoomDeviceSort doorlock, RoomDeviceSort scene) {
+		if (TextUtils.equals("非可调灯", deviceProperty)
+				|| TextUtils.equals("可调灯", deviceProperty)) {
+			return light;
+		} else if (TextUtils.equals("升降窗帘", deviceProperty)
+				|| TextUtils.equals("开合窗帘", deviceProperty)) {
+			return curtain;
+		} else if (TextUtils.equals("电源控制", deviceProperty)) {
+			return plug;
+		} else if (TextUtils.equals("智能门锁", deviceProperty)) {
+			return doorlock;
+		} else if (TextUtils.equals("场景控制器", deviceProperty)
+				|| TextUtils.equals("居家模式", deviceProperty)
+				|| TextUtils.equals("户外模式", deviceProperty)
+				|| TextUtils.equals("影院场景", deviceProperty)
+				|| TextUtils.equals("会客场景", deviceProperty)
+				|| TextUtils.equals("晚餐场景", deviceProperty)
+				|| TextUtils.equals("自定义场景", deviceProperty)) {
+			return scene;
+		}
+		return null;
+	}
+	
+	/**
+	 * 分组排序项只插入一次：id为空表示尚未插入，插入后记录生成的id
+	 */
+	private static void insertSortOnce(RoomDeviceSort sort) {
+		if (null == sort.getId()) {
+			DaoSession sDaoSession=GreenDaoManager.getDaoSession();
+			if(sDaoSession!=null){
+				long posId = sDaoSession.getRoomDeviceSortDao().insert(sort);
+				sort.setId(posId);
+			}
+		}
+	}
 }
